The Green-Marl compiler tests leave several paths of the plug-in unchecked. Compilation is only ever tried in parallel mode, so nothing shows that a sequential build gives an Algorithm reporting itself as sequential. The jar-handle check reads /proc inside the main compile test, which makes that whole test fail on systems without /proc. There are also no cases for recovering after malformed input, for edge cases of flag translation, or for UDF calls with the wrong argument count or an unknown namespace. Broaden the tests to cover these paths, and let the Linux-only check skip where it cannot run.

Today every compilation in this test class goes through one helper, compile, and that helper always passes true for parallel. The flag test does check that MAKE_CODE_SEQUENTIAL appears in the option list when parallel is false. No test carries that through to the end product, though. Nothing compiles a program sequentially, packages it and loads the Algorithm back to see isSequential() return true. The jar test asserts assertFalse(algorithm.isSequential()) and comments that this follows from the parallel argument. The opposite direction is never checked. A packaging step that hard-codes the sequential bit would pass every test we have.

To fix that, I give the helper an overload that takes the parallel flag. The existing four-argument compile stays as it is and delegates with true, so every call, including the assertThrows lambda after close, resolves exactly as before. The five-argument form is the only place that calls compiler.compile with tmp.getRoot(). The old comment said that compile "always compiles in parallel mode". That stops being true of the new overload, so the comments move with the code.

Next, I would rather not copy thirty lines of JAR inspection into a second test. The current jar test writes the file, reads the entries with JarInputStream while checking the Pgx-Version manifest attribute, checks the four-entry layout and then loads the service. I split this into writeJar, readEntries and assertDeclaresAlgorithm. The last of these takes the expected id and the expected sequential bit. The checks stay as strict as they are. The entry count is still 4, and the first two entries still start with GM_GENERATED/. The last two still equal the service path followed by id + ".json", which for "my-id" is exactly the old literal "my-id.json". The id check, the class-name comparison and the manifest check all stay. The only difference is that assertFalse(isSequential()) becomes assertEquals(sequential, isSequential()), and for the existing test sequential is false. The readEntries helper still reads the whole file into a ByteArrayInputStream, so the note about the manifest having to come first still holds.

With those helpers the new sequential test is short. I compile OUT_DEGREE with id "seq-id" and parallel false, and check that it is not malformed and that the procedure name is still out_degree. Then I write it as sequential.jar and expect the service to load with getId() "seq-id" and isSequential() true. Along the way I also check that writing the same compilation a second time gives the same entry list. writeAsJar is a method on the result, and nothing says it may only be called once. I compare only entry names, not bytes, because entry timestamps could reasonably differ between writes.

The jar-handle check is the second problem. countOpenJars lists /proc/self/fd, and its own comment says the listing fails where /proc is absent. Because the call sits in the middle of compilesProgramIntoAppClassWithEntryProcedure, a missing /proc throws from Files.list. That fails the test before the close check at its end even runs. The basic compile assertions and the use-after-close assertion have nothing to do with Linux. I move the descriptor check into its own test, javacJarHandlesAreReleased, which starts with assumeTrue on Files.isDirectory(Path.of("/proc/self/fd")). On Linux it runs. Elsewhere JUnit reports it as skipped rather than failed, and the original test keeps all of its platform-neutral checks. This needs the static import of org.junit.Assume.assumeTrue.

While moving it I also make the check somewhat sharper. The old pattern was to compile once, count, compile again and compare. The new test keeps that first untimed compile, which lets the compiler open whatever it holds for its whole life. It then repeats the measured compile three times, comparing against the baseline after each one. A handle that leaks only every other compile would slip past a single comparison. After that it compiles a malformed program and compares once more. Whether a rejected source ever reaches javac is something I would still have to check, but whatever path it takes, it must not leave a JAR open. The comment on countOpenJars changes to say that callers skip where /proc is missing.

The malformed-input test checks the message and the missing result. It does not check that the compiler is still usable afterwards, which matters for a shared plug-in instance. I pull the unbalanced source "procedure p(G: Graph) {\n  {\n}\n" into a constant, UNBALANCED, because three places now use it: the original assertions, a repeat compile and the handle test. In that source the brace on line 3 closes the one on line 2, so the procedure's own brace on line 1 stays open. That is why the expected text is "line 1: '{' is never closed". After the existing assertions I compile UNBALANCED again and expect the identical message, and then compile OUT_DEGREE and expect a well-formed result whose procedure name is out_degree.

For flag translation the worked example already pins down order, duplicates and dropping. I add the degenerate inputs. An empty list translates to an empty list, and a list holding only unknown names, "no_such_flag" and "another_unknown", also translates to an empty list. For createCompilerOptions, the comment gives the order as cancellation checks, then translated flags, then MAKE_CODE_SEQUENTIAL when parallel is false. The existing cases cover sequential with one flag and parallel with none. I add sequential with none, which should give [GENERATE_CANCELLATION_CHECKS, MAKE_CODE_SEQUENTIAL]. I also add sequential with "move_assigns", "no_such_flag", "merge_loops", which should give [GENERATE_CANCELLATION_CHECKS, DISABLE_HOIST_STATEMENTS, DISABLE_LOOP_MERGING, MAKE_CODE_SEQUENTIAL]. I deliberately keep duplicates out of the createCompilerOptions inputs. The tests copy getOptions() into a new ArrayList, which suggests it may be some other collection, possibly a set, so asserting duplicates there would rest on a guess.

I also check that flags reach a real compile without harm. Compiling OUT_DEGREE with "merge_loops" and "no_such_flag" must not mark the input malformed, and must give an App subclass. That makes the flag test call compile, which throws Exception, so its signature gains throws Exception.

The UDF test checks one matching call and one unknown name in a known namespace. For the valid call I now keep the compilation and also assert empty messages and an App result. Two more mistakes a program can make are worth covering. One is calling twice with two arguments. Following the message format the existing case shows, that should read "line 2: no function math.twice takes 2 arguments". The other is a namespace the inventory does not have. I check that twice with the empty inventory NO_UDFS is rejected. So is physics.twice, using the udfs inventory that has no physics namespace. For these two I do not assert the exact wording, since the tests show no example of it. I only assert that the input is malformed, that the result is null and that the message starts with "line 2: ", the line of the Return.

As for what changes in behaviour, take OUT_DEGREE with id "my-id". The jar test makes the same observations as before: four entries, my-id.json last, id my-id, not sequential. The only thing that moves is where those assertions are written. With id "seq-id" and parallel false, nothing covered it before. The new test expects seq-id.json as the fourth entry and isSequential() true. On a system without /proc, the main compile test used to error out inside countOpenJars. Now it passes on its own checks, and the handle test is reported as skipped.

No production code changes, and every existing assertion is kept or moved into a helper or a new test with the same expected values. The public test names stay, and I only add new ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -56,6 +57,11 @@
             + "    }\n"
             + "}\n";
     /**
+     * A program whose line 3 closes the block of line 2, so the procedure's own brace on line 1 is
+     * left open; the compiler must report it instead of throwing.
+     */
+    private static final String UNBALANCED = "procedure p(G: Graph) {\n  {\n}\n";
+    /**
      * An inventory with no namespaces, shared because the tests only read it.
      */
     private static final UdfInventory NO_UDFS = new UdfInventory(List.of());
@@ -81,9 +87,14 @@
     }
 
     private GmCompilation compile(String content, String id, List<String> flags, UdfInventory udfs) throws Exception {
-        // Always compiles in parallel mode into the temporary folder; id may be null, as it is in
-        // most tests.
-        return compiler.compile(content, id, true, flags, udfs, tmp.getRoot());
+        // Compiles in parallel mode, which most tests need; id may be null, as it is in most tests.
+        return compile(content, id, true, flags, udfs);
+    }
+
+    private GmCompilation compile(String content, String id, boolean parallel, List<String> flags, UdfInventory udfs)
+            throws Exception {
+        // Always compiles into the temporary folder.
+        return compiler.compile(content, id, parallel, flags, udfs, tmp.getRoot());
     }
 
     @Test
@@ -97,20 +108,34 @@
         assertTrue(App.class.isAssignableFrom(compilation.getResult()));
         assertEquals("out_degree", compilation.getAlgorithmMetaData().getProcedureName());
 
-        // Counts open .jar descriptors before and after a second compile; a rise would show that
-        // class-path JARs were left open.
-        long openJars = countOpenJars();
-        compile(OUT_DEGREE, null, List.of(), NO_UDFS);
-        assertEquals("javac's jar handles are released", openJars, countOpenJars());
-
         // Closing comes last in this test because the compiler cannot be used afterwards.
         compiler.close();
         assertThrows(IllegalStateException.class, () -> compile(OUT_DEGREE, null, List.of(), NO_UDFS));
     }
 
+    @Test
+    public void javacJarHandlesAreReleased() throws Exception {
+        // The count reads /proc, so the test is skipped rather than failed where /proc is absent.
+        assumeTrue("needs /proc/self/fd", Files.isDirectory(Path.of("/proc/self/fd")));
+        // The first compile opens whatever the compiler keeps for its whole life; only the compiles
+        // after it are measured.
+        compile(OUT_DEGREE, null, List.of(), NO_UDFS);
+
+        // Counts open .jar descriptors after each further compile; a rise would show that
+        // class-path JARs were left open.
+        long openJars = countOpenJars();
+        for (int i = 0; i < 3; i++) {
+            compile(OUT_DEGREE, null, List.of(), NO_UDFS);
+            assertEquals("javac's jar handles are released", openJars, countOpenJars());
+        }
+        // A rejected source must not leave handles open either.
+        compile(UNBALANCED, null, List.of(), NO_UDFS);
+        assertEquals("jar handles are released after malformed input", openJars, countOpenJars());
+    }
+
     private static long countOpenJars() throws Exception {
         // Linux only: each entry of /proc/self/fd is a symbolic link to what that descriptor has
-        // open, and listing fails where /proc is absent.
+        // open; callers skip where /proc is absent, since listing would fail there.
         try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
             return fds.filter(fd -> {
                 try {
@@ -124,7 +149,7 @@
 
     @Test
     public void malformedSourceGivesMessagesAndNoJar() throws Exception {
-        GmCompilation unbalanced = compile("procedure p(G: Graph) {\n  {\n}\n", null, List.of(), NO_UDFS);
+        GmCompilation unbalanced = compile(UNBALANCED, null, List.of(), NO_UDFS);
         assertTrue(unbalanced.inputMalformed());
         assertEquals("line 1: '{' is never closed", unbalanced.getMessages());
         assertNull(unbalanced.getResult());
@@ -132,6 +157,13 @@
         assertThrows(IllegalStateException.class, () -> unbalanced.writeAsJar(new ByteArrayOutputStream()));
 
         assertEquals("line 1: no procedure found", compile("Int x;", null, List.of(), NO_UDFS).getMessages());
+
+        // A rejected source leaves the compiler usable: the same input is reported the same way
+        // again, and a well-formed program compiles afterwards.
+        assertEquals("line 1: '{' is never closed", compile(UNBALANCED, null, List.of(), NO_UDFS).getMessages());
+        GmCompilation afterwards = compile(OUT_DEGREE, null, List.of(), NO_UDFS);
+        assertFalse(afterwards.inputMalformed());
+        assertEquals("out_degree", afterwards.getAlgorithmMetaData().getProcedureName());
     }
 
     @Test
@@ -139,11 +171,33 @@
         // A given id names the metadata entry, my-id.json, and is also the id that the loaded
         // Algorithm reports.
         GmCompilation compilation = compile(OUT_DEGREE, "my-id", List.of(), NO_UDFS);
-        File jar = tmp.newFile("algorithm.jar");
+        File jar = writeJar(compilation, "algorithm.jar");
+        assertDeclaresAlgorithm(compilation, jar, "my-id", false);
+    }
+
+    @Test
+    public void sequentialJarDeclaresSequentialAlgorithm() throws Exception {
+        // The same packaging, but with the parallel argument false, which the loaded Algorithm must
+        // report.
+        GmCompilation compilation = compile(OUT_DEGREE, "seq-id", false, List.of(), NO_UDFS);
+        assertFalse(compilation.inputMalformed());
+        assertEquals("out_degree", compilation.getAlgorithmMetaData().getProcedureName());
+        File jar = writeJar(compilation, "sequential.jar");
+        assertDeclaresAlgorithm(compilation, jar, "seq-id", true);
+
+        // Writing the same compilation again gives the same entries in the same order.
+        assertEquals(readEntries(jar), readEntries(writeJar(compilation, "sequential-again.jar")));
+    }
+
+    private File writeJar(GmCompilation compilation, String name) throws Exception {
+        File jar = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(jar)) {
             compilation.writeAsJar(out);
         }
-
+        return jar;
+    }
+
+    private static List<String> readEntries(File jar) throws Exception {
         List<String> entries = new ArrayList<>();
         // JarInputStream sees the manifest only at the start of the stream, so this also checks
         // that writeAsJar writes it first; the entries that follow come in written order.
@@ -153,18 +207,25 @@
                 entries.add(entry.getName());
             }
         }
-        // Expects two entries under GM_GENERATED, then the service declaration, then the metadata.
+        return entries;
+    }
+
+    private void assertDeclaresAlgorithm(GmCompilation compilation, File jar, String id, boolean sequential)
+            throws Exception {
+        List<String> entries = readEntries(jar);
+        // Expects two entries under GM_GENERATED, then the service declaration, then the metadata
+        // named after the id.
         assertEquals(4, entries.size());
         assertTrue(entries.get(0).startsWith("GM_GENERATED/") && entries.get(1).startsWith("GM_GENERATED/"));
-        assertEquals(List.of("META-INF/services/oracle.pgx.algorithms.Algorithm", "my-id.json"), entries.subList(2, 4));
+        assertEquals(List.of("META-INF/services/oracle.pgx.algorithms.Algorithm", id + ".json"), entries.subList(2, 4));
 
         // The parent is the test's loader, so the Algorithm named in the JAR's service file is the
         // same interface the test asks ServiceLoader for.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, getClass().getClassLoader())) {
             Algorithm algorithm = ServiceLoader.load(Algorithm.class, loader).findFirst().orElseThrow();
-            assertEquals("my-id", algorithm.getId());
-            // Follows from the parallel argument being true in compile.
-            assertFalse(algorithm.isSequential());
+            assertEquals(id, algorithm.getId());
+            // Follows from the parallel argument given to compile.
+            assertEquals(sequential, algorithm.isSequential());
             // Compared by name, because the class this loader reads from the JAR is a different
             // Class object from the one compilation returned.
             assertEquals(compilation.getResult().getName(), algorithm.getAppClass().getName());
@@ -172,7 +233,7 @@
     }
 
     @Test
-    public void flagsAreTranslatedInOrderAndUnknownOnesDropped() {
+    public void flagsAreTranslatedInOrderAndUnknownOnesDropped() throws Exception {
         // Worked example: merge_loops gives DISABLE_LOOP_MERGING, no_such_flag is dropped,
         // move_assigns and hoist_statements both give DISABLE_HOIST_STATEMENTS, and the repeated
         // merge_loops gives DISABLE_LOOP_MERGING again. The list keeps input order and keeps
@@ -188,6 +249,25 @@
                 new ArrayList<>(GmCompiler.createCompilerOptions(false, List.of("merge_loops"), metaData).getOptions()));
         assertEquals(List.of(Option.GENERATE_CANCELLATION_CHECKS),
                 new ArrayList<>(GmCompiler.createCompilerOptions(true, List.of(), metaData).getOptions()));
+
+        // Edge cases of the same rules: nothing in gives nothing out, and unknown flags alone leave
+        // nothing behind.
+        assertEquals(List.of(), CompileOptionTranslator.translateFlags(List.of()));
+        assertEquals(List.of(), CompileOptionTranslator.translateFlags(List.of("no_such_flag", "another_unknown")));
+        // Sequential mode without flags gives only the two fixed options, in their fixed order.
+        assertEquals(List.of(Option.GENERATE_CANCELLATION_CHECKS, Option.MAKE_CODE_SEQUENTIAL),
+                new ArrayList<>(GmCompiler.createCompilerOptions(false, List.of(), metaData).getOptions()));
+        // Several translated flags keep their input order between the fixed options.
+        assertEquals(List.of(Option.GENERATE_CANCELLATION_CHECKS, Option.DISABLE_HOIST_STATEMENTS, Option.DISABLE_LOOP_MERGING,
+                Option.MAKE_CODE_SEQUENTIAL),
+                new ArrayList<>(GmCompiler.createCompilerOptions(false,
+                        List.of("move_assigns", "no_such_flag", "merge_loops"), metaData).getOptions()));
+
+        // Flags reach a real compile, and one that translates to nothing is no reason to reject a
+        // program.
+        GmCompilation withFlags = compile(OUT_DEGREE, null, List.of("merge_loops", "no_such_flag"), NO_UDFS);
+        assertFalse(withFlags.inputMalformed());
+        assertTrue(App.class.isAssignableFrom(withFlags.getResult()));
     }
 
     @Test
@@ -198,11 +278,29 @@
         // whether a signature matches.
         String program = "procedure p(G: Graph; x: Long) : Long {\n    Return math.%s(x);\n}\n";
 
-        assertFalse(compile(String.format(program, "twice"), null, List.of(), udfs).inputMalformed());
+        GmCompilation matching = compile(String.format(program, "twice"), null, List.of(), udfs);
+        assertFalse(matching.inputMalformed());
+        assertEquals("", matching.getMessages());
+        assertTrue(App.class.isAssignableFrom(matching.getResult()));
         // thrice belongs to a known namespace but has no signature, so the call is reported
         // together with its argument count.
         assertEquals("line 2: no function math.thrice takes 1 arguments",
                 compile(String.format(program, "thrice"), null, List.of(), udfs).getMessages());
+
+        // A known function called with the wrong number of arguments is reported with that count.
+        assertEquals("line 2: no function math.twice takes 2 arguments",
+                compile("procedure p(G: Graph; x: Long) : Long {\n    Return math.twice(x, x);\n}\n", null, List.of(),
+                        udfs).getMessages());
+
+        // A call into a namespace the inventory lacks is rejected on the line of the call, both
+        // when the inventory is empty and when it only holds other namespaces.
+        for (GmCompilation unknown : List.of(compile(String.format(program, "twice"), null, List.of(), NO_UDFS),
+                compile("procedure p(G: Graph; x: Long) : Long {\n    Return physics.twice(x);\n}\n", null, List.of(),
+                        udfs))) {
+            assertTrue(unknown.inputMalformed());
+            assertNull(unknown.getResult());
+            assertTrue(unknown.getMessages(), unknown.getMessages().startsWith("line 2: "));
+        }
     }
 
     @Test
